When a product request yields many products, the listener sends the whole answer as one oneway Binder transaction. Binder caps the size of a single transaction, and a large enough Product array makes that one call fail, so the receiver gets nothing. The protocol already has a "more results follow" flag. Oversized responses should be delivered as several ordinary callbacks instead. Each callback must use the existing wire format, arrive in order, and mark the earlier parts with that flag. Responses that fit today must still go out exactly as they do now.

Today the Proxy's onResponse obtains one Parcel and writes the full response into it. That means the interface token, the error code, the whole Product array through writeTypedArray, the invalid identifiers and the boolean as an int. It then hands the parcel to transact with FLAG_ONEWAY. Nothing ever looks at how big that parcel has become. Binder transactions go through a fixed-size kernel buffer, and oneway calls get only part of it. A product query that returns a few hundred entries, each with titles, descriptions and prices, can produce a parcel larger than the driver accepts. The call then fails at the sending end, and the receiving Stub never runs onResponse at all. The listener side probably waits for a callback that never arrives.

The interface already carries the way out. Its last argument, more, says whether further results follow, and onTransact decodes it faithfully as any nonzero int. So a response can legally arrive as several onResponse calls: every call but the last sets more to true, and the last carries whatever the sender passed. The parcel layout, the DESCRIPTOR token and TRANSACTION_onResponse all stay exactly as they are. The receiving process, which may be built separately, needs no change to keep decoding these parcels. That rules out a new transaction code for a "partial" response, or any new field: either would change the wire format that both processes rest on.

Adding a method such as onPartialResponse to the interface is ruled out too. The Stub is abstract and subclassed anonymously where the listener is set, so every implementer would have to add it, and the other process would need it too. Splitting purely inside the Proxy keeps the change local to the sending side. The Stub and the anonymous subclass stay source-compatible.

The next question is how to decide that a response is too big. A fixed product count per chunk would be simple, but product sizes vary widely. A count that is safe for short entries can still overflow with long ones, while small entries would be split needlessly. The parcel itself knows its size: after writing, dataSize() gives the bytes that will be sent. So I write the response once, exactly as now. If dataSize() is within a conservative limit, or the array cannot be split (null or fewer than two products), I transact it unchanged and return. Only when it is too big do I halve the product array and call onResponse on each half. Each half is measured in turn, so the recursion keeps halving until every piece fits or is a single product. The depth grows only logarithmically with the array length.

To keep the write order in one place, I move the five writes into a small static helper on the Proxy. The measuring pass and the real send then cannot drift apart, which matters because onTransact reads the fields back in that same order. The limit becomes a constant on the Proxy, well under the oneway buffer, since other oneway traffic to the same process shares that space. The try/finally keeps recycling the parcel whether it was sent or dropped for splitting. The early return inside the try still passes through the finally.

The order of the halves matters. The first half goes out with more set to true. The second half goes out with the caller's own more value, so the final piece of the whole sequence ends with what the caller asked for. The recursion keeps this property at every level: every head piece forces true, and only the rightmost tail inherits the caller's flag. Oneway transactions from one proxy to the same binder object are delivered in the order they are sent, so the receiver sees the products in their original order.

The error code and invalid identifiers need a decision per piece. The error code describes the whole request, so it is repeated on every piece. The invalid identifiers are a single list for the whole request and must not be reported twice, so they travel only with the last piece. Earlier pieces carry an empty array, or null if the caller passed null, so a receiver that checks for null sees the same distinction it sees today.

Take three short products. The first write produces a parcel far below the limit. It goes out as one transaction with the caller's flag, byte for byte as now, so every response that works today is unaffected. Take three hundred products of roughly a kilobyte each, plus two invalid identifiers and more set to false. Today that is one transaction of roughly three hundred kilobytes, which overflows the oneway buffer and is never delivered. With the change, the first pass measures it over the limit and drops it. The first hundred and fifty products then go out with the same error code, an empty identifier array and more set to true. The last hundred and fifty go out with the two identifiers and more set to false. Each piece is well within the limit.

One edge case is a single product that is too large on its own, or a small array whose identifier list alone is huge. Neither can be split below a single product, so that piece is sent as it stands and fails in transact just as the whole response would have failed before. That is no worse than today, and the condition on products.length guarantees the recursion terminates. Another edge case is a null product array. createTypedArray on the other side turns it back into null, and it is never split.

Same-process calls are untouched. asInterface returns the Stub itself there, so onResponse is a direct method call with no parcel and no size limit, and it never reaches the Proxy. The splitting applies only where Binder marshalling is involved.

The comments have to follow. The file header should say that the Proxy may split an oversized response into several calls. Next to the point where onTransact hands the decoded arguments on, a short note should tell implementers that one logical response may arrive over several calls and ends at the first call with more false. The abstract onResponse on the interface gains a comment describing that contract. The FLAG_ONEWAY comment stays true as written, since each piece is still a oneway call with no reply parcel.

A receiver that ignored more and treated every callback as complete would now see partial lists for oversized responses. Before, it would have seen no callback at all, so this can only turn a lost response into a usable one. Still, the listener where the Stub is subclassed probably needs checking to confirm it accumulates until more is false.

Tests should pin down several things. A small response produces exactly one transaction with the caller's arguments. A large Product array produces several transactions whose products, concatenated in order, equal the input. Only the last transaction carries the caller's more value and the original invalid identifiers. Every earlier one carries true, an empty or null identifier array matching the input, and the same error code. A single oversized product produces exactly one transaction rather than looping.

@@ -3,6 +3,8 @@
  * code, an array of Product objects, the identifiers that matched nothing, and a flag for whether
  * more results follow. The sending side wraps a remote IBinder with Stub.asInterface and calls
  * onResponse on the returned Proxy. The Proxy writes the arguments into a Parcel in a fixed order.
+ * When that parcel would be too large for one Binder transaction, the Proxy splits the product
+ * array and sends several calls in order, all but the last with the more flag set.
  * The receiving side subclasses Stub, whose onTransact reads the arguments back in that same order
  * and calls its own onResponse.
  */
@@ -72,6 +74,8 @@
                     boolean _arg3;
                     // The boolean travels as an int, and any nonzero value reads as true.
                     _arg3 = (0 != data.readInt());
+                    // One logical response may arrive over several calls when the sender split an
+                    // oversized product array; it ends with the first call whose flag is false.
                     this.onResponse(_arg0, _arg1, _arg2, _arg3);
                     return true;
                 }
@@ -81,6 +85,12 @@
         }
 
         private static class Proxy implements IProductRequestListener {
+            /**
+             * Largest parcel, in bytes, sent in one transaction. Kept well below the oneway buffer,
+             * which other asynchronous calls into the same process share.
+             */
+            private static final int MAX_PARCEL_BYTES = 200 * 1024;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -101,26 +111,55 @@
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(errorCode);
-                    // Flags 0 means plain writing; a null array is read back as null by
-                    // createTypedArray.
-                    _data.writeTypedArray(products, 0);
-                    _data.writeStringArray(invalidIdentifiers);
-                    _data.writeInt(((more) ? (1) : (0)));
-                    // FLAG_ONEWAY makes transact return without waiting, which is why no reply
-                    // parcel is passed and exceptions thrown by the receiver never reach this
-                    // caller.
-                    mRemote.transact(Stub.TRANSACTION_onResponse, _data, null, IBinder.FLAG_ONEWAY);
+                    writeResponse(_data, errorCode, products, invalidIdentifiers, more);
+                    // A parcel that fits, or whose product array cannot be split further, goes out
+                    // as it stands.
+                    if (_data.dataSize() <= MAX_PARCEL_BYTES || products == null || products.length < 2) {
+                        // FLAG_ONEWAY makes transact return without waiting, which is why no reply
+                        // parcel is passed and exceptions thrown by the receiver never reach this
+                        // caller.
+                        mRemote.transact(Stub.TRANSACTION_onResponse, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
-                    // throws.
+                    // throws or the parcel is dropped for splitting.
                     _data.recycle();
                 }
+                // Too large for one transaction: the first half announces that more follows and
+                // carries no identifiers; the second half carries the identifiers and the caller's
+                // own flag. Each half is measured again and split further when needed. Oneway
+                // calls to the same binder are delivered in the order they are sent.
+                int half = products.length / 2;
+                Product[] head = new Product[half];
+                Product[] tail = new Product[products.length - half];
+                System.arraycopy(products, 0, head, 0, half);
+                System.arraycopy(products, half, tail, 0, tail.length);
+                onResponse(errorCode, head, (invalidIdentifiers == null) ? null : new String[0], true);
+                onResponse(errorCode, tail, invalidIdentifiers, more);
+            }
+
+            /**
+             * Writes one response in the order onTransact reads it back.
+             */
+            private static void writeResponse(Parcel _data, int errorCode, Product[] products,
+                    String[] invalidIdentifiers, boolean more) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(errorCode);
+                // Flags 0 means plain writing; a null array is read back as null by
+                // createTypedArray.
+                _data.writeTypedArray(products, 0);
+                _data.writeStringArray(invalidIdentifiers);
+                _data.writeInt(((more) ? (1) : (0)));
             }
         }
     }
 
+    /**
+     * Delivers a result, possibly in several calls for one request. Every call repeats the error
+     * code; all calls but the last have more set to true, and only the last carries the invalid
+     * identifiers.
+     */
     public void onResponse(int errorCode, Product[] products, String[] invalidIdentifiers, boolean more)
             throws RemoteException;
 }
